In the title video list response, the six total figures of a list entry (collects, comments, likes, transmits, visits and volume) form one small group. Today they are scattered through the entry's long alphabetical run of unrelated fields, getters and setters, so reading or changing the group means visiting three distant stretches.

Keep those totals together in one self-contained place, so the entry type is shorter and the group reads as a unit. An entry must still offer the same total properties directly, with the same names, String types and null defaults. Only where these members are declared may differ.

The entry type, ListBean, is a flat holder for many descriptive values, and its members, apart from products and tags, run in alphabetical order. That order suits looking up a single name, but it pulls related things apart. The six totals show this well: totalCollect, totalComments, totalLikenum, totalTransmit, totalVisits and totalVolume sit between title and type as fields, again between those two names among the getters, and once more among the setters.

These six belong together in a way their neighbours do not. They share the total prefix, they are all String, and each has a plain getter and a plain setter with no further logic. Nothing in title or type bears on them. Yet anyone who wants to know which totals an entry carries, or how they are typed, has to read around those neighbours in three separate stretches of the class.

So the need is structural, not a wrong result. Every total accessor returns what was last stored, and that has to stay true. What I want is for the group to have a home of its own, with its fields and accessors side by side and one comment covering them, while ListBean sheds that much of its length.

The first question is whether the home should be a separate object held by the entry or a type the entry extends. A held object is often the tidier design, but here it alters the shape of the data. A bean like this is probably filled by a JSON mapper from a flat entry, where totalVisits sits beside title. With a held object the mapper would look for a nested block that the server does not send, and the totals would come out null.

I could keep a held object and leave forwarding getters and setters on the entry. That keeps the Java calls working, but it brings back all twelve methods in ListBean on top of the twelve in the new type, so there is more code than before. It also leaves a mapper that works on fields without a flat totalVisits to fill. Neither result is a simplification.

Inheritance avoids both problems. If ListBean extends a TotalsBean that declares the six fields and their accessors, then getTotalVisits and setTotalVisits are still members of every entry, and the totals remain direct properties rather than a nested part. The usual JSON mappers collect inherited fields or inherited public accessors, so a flat entry should still fill them. Which mapper is in use here still has to be checked.

I place TotalsBean next to ExtraBean, at the level of the outer response, rather than inside ListBean. A class cannot extend a type nested in itself, because that is a cyclic dependency the compiler rejects. At the outer level it is in scope for ListBean by its simple name, so the extends clause needs no qualification and no import.

The new type is public, static and abstract. Public matters because callers sit in other packages, and a reflective mapper behaves most predictably when the class declaring the accessors is itself accessible. Static matches the other nested types, so an entry still needs no outer instance. Abstract says that a set of totals on its own is not something a caller builds; it exists only as part of an entry.

The Java side of compatibility is straightforward. The accessor names, parameter types and return types carry over exactly, so any call on a ListBean still resolves. The callers I know of, such as SeeSearchRvAdapter, read the title, the praise count, the red packet number and the cover size from an entry. None of those is part of the totals group, so they are not affected.

To take a concrete value, suppose an entry gets setTotalVisits("1200"). Under the present lines the field in ListBean holds that string and getTotalVisits returns "1200". Under the new ones the same call runs the setter inherited from TotalsBean, and getTotalVisits again returns "1200". If setTotalVolume is never called, getTotalVolume returns null in both cases, since the field is still an uninitialised String.

One difference can be seen, and only by code that looks at where members are declared. ListBean.class.getDeclaredField("totalVisits") finds a field today and would throw NoSuchFieldException afterwards, whereas ListBean.class.getMethod("getTotalVisits") works either way. If some code serialises an entry through reflection, the totals may also land in a different position in the text, though property order carries no meaning in JSON. If the build shrinks or renames classes, its keep rules should be checked to cover the new nested type as well.

The private fields must exist in one place only. If a copy of totalVisits stayed behind in ListBean, the inherited accessors would read and write the base field while a field-based mapper might fill the other one, or refuse the duplicate name altogether. That is why the fields and both sets of accessors have to go across together, with none of the six left half moved.

Some comments need attention too. The one on lastCount contrasts it with the String totals "further down", which would no longer hold inside ListBean, so it should point to TotalsBean. The opening description lists the nested types and should mention the base type, and the ListBean comment should say where the totals come from, so that a reader who misses them there knows where to look.

A test should pin down the contract rather than the layout. It would set all six totals on a ListBean to distinct strings and read each back, which catches a setter that writes the wrong field. It would check that a fresh entry returns null for each. Most usefully, it would pass a flat entry containing title and totalVisits through whichever mapper the program uses and confirm that both arrive, since that is the one assumption the compiler cannot confirm for me.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged list of media entries as plain nested value objects: an outer response with a
  * code, a message, a state and a data part; a data part with paging counters and a list of
- * entries; and an entry type with many descriptive fields. Values move only through paired getters
+ * entries; an entry type with many descriptive fields; and a base type that holds the total figures
+ * of an entry. Values move only through paired getters
  * and setters. No method computes, validates or converts anything, so each getter returns exactly
  * what its setter last stored, or the Java default (0, false or null) if no setter ran. The nested
  * classes are static, so a DataBean, ListBean or ExtraBean can be built on its own and then
@@ -240,9 +241,10 @@
          * Most values, including counts such as commentCount and praiseCount, are Strings, while
          * costCount, coverImgHeight, coverImgWidth, lastCount and playCount are ints. Arithmetic
          * on a String count needs parsing and must handle null or non-numeric text, whereas an int
-         * field simply reads 0 when unset.
-         */
-        public static class ListBean {
+         * field simply reads 0 when unset. The total figures are inherited from TotalsBean, so they
+         * are still direct properties of an entry.
+         */
+        public static class ListBean extends TotalsBean {
 
             private String advClassId;
             private String advType;
@@ -313,7 +315,7 @@
             private String isType;
             private String isWeb;
             /**
-             * An int count that defaults to 0, unlike the String-typed totals further down.
+             * An int count that defaults to 0, unlike the String-typed totals held in TotalsBean.
              */
             private int lastCount;
             private String latestVisitTime;
@@ -370,12 +372,6 @@
             private String tag;
             private String tagId;
             private String title;
-            private String totalCollect;
-            private String totalComments;
-            private String totalLikenum;
-            private String totalTransmit;
-            private String totalVisits;
-            private String totalVolume;
             private String type;
             private String updateBy;
             private String updateDate;
@@ -773,30 +769,6 @@
                 return title;
             }
 
-            public String getTotalCollect() {
-                return totalCollect;
-            }
-
-            public String getTotalComments() {
-                return totalComments;
-            }
-
-            public String getTotalLikenum() {
-                return totalLikenum;
-            }
-
-            public String getTotalTransmit() {
-                return totalTransmit;
-            }
-
-            public String getTotalVisits() {
-                return totalVisits;
-            }
-
-            public String getTotalVolume() {
-                return totalVolume;
-            }
-
             public String getType() {
                 return type;
             }
@@ -1208,30 +1180,6 @@
                 this.title = title;
             }
 
-            public void setTotalCollect(String totalCollect) {
-                this.totalCollect = totalCollect;
-            }
-
-            public void setTotalComments(String totalComments) {
-                this.totalComments = totalComments;
-            }
-
-            public void setTotalLikenum(String totalLikenum) {
-                this.totalLikenum = totalLikenum;
-            }
-
-            public void setTotalTransmit(String totalTransmit) {
-                this.totalTransmit = totalTransmit;
-            }
-
-            public void setTotalVisits(String totalVisits) {
-                this.totalVisits = totalVisits;
-            }
-
-            public void setTotalVolume(String totalVolume) {
-                this.totalVolume = totalVolume;
-            }
-
             public void setType(String type) {
                 this.type = type;
             }
@@ -1289,4 +1237,69 @@
      */
     public static class ExtraBean {
     }
+
+    /**
+     * The total figures of a ListBean, kept together here instead of among its other fields. It is
+     * a base class rather than a separate object so that each total stays a direct property of the
+     * entry. All six are Strings that read null until set, and none is computed from another
+     * field. A subclass must not declare a field with one of these names again, because the
+     * accessors below would not use it.
+     */
+    public abstract static class TotalsBean {
+
+        private String totalCollect;
+        private String totalComments;
+        private String totalLikenum;
+        private String totalTransmit;
+        private String totalVisits;
+        private String totalVolume;
+
+        public String getTotalCollect() {
+            return totalCollect;
+        }
+
+        public String getTotalComments() {
+            return totalComments;
+        }
+
+        public String getTotalLikenum() {
+            return totalLikenum;
+        }
+
+        public String getTotalTransmit() {
+            return totalTransmit;
+        }
+
+        public String getTotalVisits() {
+            return totalVisits;
+        }
+
+        public String getTotalVolume() {
+            return totalVolume;
+        }
+
+        public void setTotalCollect(String totalCollect) {
+            this.totalCollect = totalCollect;
+        }
+
+        public void setTotalComments(String totalComments) {
+            this.totalComments = totalComments;
+        }
+
+        public void setTotalLikenum(String totalLikenum) {
+            this.totalLikenum = totalLikenum;
+        }
+
+        public void setTotalTransmit(String totalTransmit) {
+            this.totalTransmit = totalTransmit;
+        }
+
+        public void setTotalVisits(String totalVisits) {
+            this.totalVisits = totalVisits;
+        }
+
+        public void setTotalVolume(String totalVolume) {
+            this.totalVolume = totalVolume;
+        }
+    }
 }
